The repository explorer only lets you connect or disconnect a repository by double-clicking its node. The context menu and the toolbar have no entry for it, so the feature is hard to find and awkward to reach from the keyboard. A selected repository should offer explicit Connect and Disconnect commands in the context menu and on the toolbar. Each should be enabled only when it applies to the first selected node, and should stay correct when a repository changes state. Invoking one must behave exactly like the double-click, including opening the diagram after a connect.

Today the only way to change a repository's connection state in this view is the double-click branch inside `doubleClickAction`. When the first selected element is a `ConnectionNode` whose node object is an `IConnection`, that branch stores it in the `connection` field. It then asks `App.getBusinessLogic().isConnected` for its state. A connected repository has the field cleared and a `DisconnectRepositoryCommand` executed. An unconnected one runs a `ConnectRepositoryCommand` while the field stays set. The field is what later lets `propertyChange` open the diagram editor when `REPOSITORY_CONNECTED` arrives.

Nothing else in the view exposes this. `fillContextMenu` adds many anchor separators and group markers but only one action of its own, `refreshAction`. `fillLocalToolBar` offers setup, new, expand, collapse, refresh and the drill-down buttons. A user who does not know about the double-click has no visible command for connecting. Nothing shows whether the selected repository is connected either, apart from whatever the label provider draws.

The wanted outcome is two explicit commands, Connect and Disconnect, in both the context menu and the non-empty toolbar. Each is enabled only when it makes sense for the first selected node. The cleanest way to make them behave exactly like the double-click is to move the toggle body out of the anonymous action into a private method, `toggleConnection(ITreeNode)`. The double-click branch and both new actions then call it. I prefer that to copying the command setup into three places. The delicate part is the handling of the `connection` field, cleared on disconnect and kept on connect. It must stay identical everywhere, or the diagram would open in one path and not the other.

I considered a single "Toggle Connection" action instead of two. Two actions read better in a menu, because the label says what will happen. They also let enablement carry the state: for a connected repository only Disconnect is live. Each action's `run` checks the state again before calling the toggle. A menu built a moment earlier could be stale, and without the check a Connect click on a repository that has just become connected would disconnect it.

Enablement needs a small helper that returns the first selected element when it is a repository node. It uses the same test as the double-click: `ConnectionNode` with an `IConnection` node object. Anything else gives null. Empty selections and non-structured selections also give null. A second helper, `updateConnectionActions`, derives the two enabled flags from that node and `isConnected`. It returns early while the actions are still null. The view registers as a property listener in its constructor, long before `makeActions` runs, so an early repository event would otherwise hit a null action.

Enablement has to be recomputed at several moments. A selection-changed listener on the viewer covers the normal case and goes in right after the viewer is published as the site's selection provider. The connection state can also change while the selection stays put, so other triggers are needed. `fillContextMenu` already rebuilds the whole menu on every showing, because `setRemoveAllWhenShown(true)` is set, so it is a natural place to refresh the flags before adding the two actions. `toggleConnection` refreshes them after executing its command. The disconnect command probably completes synchronously, since it refreshes the viewer itself, so Disconnect turns off and Connect turns on at once.

The connect command probably finishes later, signalled by `REPOSITORY_CONNECTED`. So `propertyChange` must re-evaluate the actions on that event and on `REPOSITORY_CHANGED`. I do that in a block placed after the plain refresh. It runs whether or not the `connection` field is set, so a repository connected from somewhere else also updates the toolbar. The existing `REPOSITORY_CONNECTED` branch already wraps its UI work in `Display.getDefault().syncExec`, because the event may come from another thread. I wrap this update the same way. `Action.setEnabled` notifies toolbar contribution items that touch widgets, and `syncExec` runs directly when the caller is already on the UI thread.

The early return for events whose new value is the view itself stays above all of this. Such events update nothing, which matches how they are treated now. The diagram-opening block is untouched. It still reads and clears `connection`, and `toggleConnection` now sets that field for all three entry points.

In the toolbar the two actions go into the `!emptyList` branch, after refresh. That fits, because when the tree is empty there is no repository to select, and the link panel is showing anyway. `fillLocalToolBar` calls `removeAll` first, so re-running it from `propertyChange` does not duplicate them. Both actions get text and tooltips but no image, since I will not point at icon files I cannot confirm exist. The toolbar will show their text labels. Both start disabled, so the initial toolbar is right before any selection happens.

In the context menu they go before `refreshAction`, followed by an unnamed separator. The anchor ids stay unchanged, so contributions from other plug-ins still land where they did. The method's javadoc says `refreshAction` is the only action added there. That becomes false, so I reword it to name the connect, disconnect and refresh actions. The `connection` field's comment speaks only of a double-click, and I widen it to cover the connect action. The comment on the `REPOSITORY_CHANGED` block says the toolbar stays as it is. That is still true of its items but not of their enablement, so I adjust it too.

Some edge cases. With a multi-selection the first element decides, just as it does for the double-click, so selecting an unconnected repository plus a category node enables Connect. Selecting a `RootVariableNode`, a diagram node or any entity node disables both. If the tree is refreshed and the selection cleared, the selection listener fires with an empty selection and both go disabled. `getSelectedConnectionNode` returns a node only when its object is an `IConnection`, so the cast inside the actions and inside `updateConnectionActions` is safe.

Take an unconnected repository node as an example. Today, right-clicking it shows the New submenu and Refresh, and only a double-click connects it. After the change the menu shows Connect enabled and Disconnect disabled. Choosing Connect sets `connection`, runs `ConnectRepositoryCommand`, and leaves the flags as they were until `REPOSITORY_CONNECTED` arrives. At that point the existing branch opens the diagram and clears the field, and the new block turns Disconnect on and Connect off. Now take a connected repository. Disconnect is enabled, and choosing it clears `connection`, runs `DisconnectRepositoryCommand`, and flips both flags straight away. No diagram opens, exactly as with the double-click today.

Double-click behaviour itself must not change at all. It still returns right after the toggle for repository nodes, and every other branch is unchanged. A test should pin down several things. Connect and Disconnect enable according to the state of the first selected repository and are both disabled for non-repository or empty selections. Connect followed by `REPOSITORY_CONNECTED` opens the diagram once, as a double-click does. Disconnect leaves `connection` null so that a later `REPOSITORY_CONNECTED` opens nothing. Finally, a `REPOSITORY_CONNECTED` event fired before `createPartControl` does not throw from the new update.

@@ -55,7 +55,9 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
@@ -106,10 +108,16 @@
 	private Action newRepositoryAction;
 	
 	/**
-	 * Null except between a double-click that starts connecting a repository and the event
-	 * handling that consumes it; a double-click that disconnects resets it to null.
+	 * Null except between a double-click or connect action that starts connecting a repository
+	 * and the event handling that consumes it; a disconnect from either path resets it to null.
 	 */
 	private IConnection connection;
+	/**
+	 * Context menu and toolbar counterparts of the double-click toggle on a repository node; each
+	 * is enabled only while the first selected element is a repository in the matching state.
+	 */
+	private Action connectAction;
+	private Action disconnectAction;
 	/**
 	 * Both images are built from image data by this view and owned by it, so dispose() must
 	 * release them.
@@ -157,6 +165,12 @@
 		// Publishes tree selections to the workbench, which lets the registered context menu and
 		// other parts see them.
 		getSite().setSelectionProvider(viewer);
+		// Keeps the connect and disconnect actions in step with the first selected element.
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateConnectionActions();
+			}
+		});
 		
 		outterComposite = new Composite(parent, SWT.NONE);
 		outterComposite.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
@@ -262,9 +276,10 @@
 	
 	/**
 	 * Builds the menu anew on each opening: a New submenu full of named separators, group markers
-	 * and two nested submenus, several top-level separators, the refresh action and an additions
-	 * separator; the ids serve as anchor points for contributed items, and refreshAction is the
-	 * only action added here.
+	 * and two nested submenus, several top-level separators, the connect and disconnect actions,
+	 * the refresh action and an additions separator; the ids serve as anchor points for
+	 * contributed items, and connectAction, disconnectAction and refreshAction are the only
+	 * actions added here.
 	 */
 	void fillContextMenu(IMenuManager manager) {
 		//Adds the groups and menus
@@ -307,6 +322,13 @@
 		newMenu.add(new GroupMarker("spacer17"));
 		newMenu.add(new GroupMarker("spacer18"));
 		newMenu.add(new GroupMarker("spacer19"));
+		
+		// Connect and disconnect mirror the double-click toggle; their enablement is recomputed
+		// here because the connection state can change without a selection change.
+		updateConnectionActions();
+		manager.add(connectAction);
+		manager.add(disconnectAction);
+		manager.add(new Separator());
 		
 		// Other plug-ins can contribute there actions here
 		manager.add(refreshAction);
@@ -327,6 +349,8 @@
 			manager.add(expandAllAction);
 			manager.add(collapseAllAction);
 			manager.add(refreshAction);
+			manager.add(connectAction);
+			manager.add(disconnectAction);
 			manager.add(new Separator());
 			// Adds the DrillDownAdapter's navigation buttons, which work on the tree viewer passed
 			// to it.
@@ -390,31 +414,44 @@
 		refreshAction.setText("Refresh");
 		refreshAction.setToolTipText("Refresh Repository");
 		refreshAction.setImageDescriptor(Util.getImageDescriptorFromPlugin(UiPlugin.getDefault(), "icons/refresh.gif"));
+
+		connectAction = new Action() {
+			public void run() {
+				ITreeNode node = getSelectedConnectionNode();
+				// Ignores a repository that is already connected, which the enablement normally
+				// rules out but a stale menu could still offer.
+				if( node != null && !App.getBusinessLogic().isConnected((IConnection) node.getNodeObject())){
+					toggleConnection(node);
+				}
+			}
+		};
+		connectAction.setText("Connect");
+		connectAction.setToolTipText("Connect Repository");
+		connectAction.setEnabled(false);
+
+		disconnectAction = new Action() {
+			public void run() {
+				ITreeNode node = getSelectedConnectionNode();
+				// Ignores a repository that is not connected, for the same reason as above.
+				if( node != null && App.getBusinessLogic().isConnected((IConnection) node.getNodeObject())){
+					toggleConnection(node);
+				}
+			}
+		};
+		disconnectAction.setText("Disconnect");
+		disconnectAction.setToolTipText("Disconnect Repository");
+		disconnectAction.setEnabled(false);
+
 		doubleClickAction = new Action() {
 			public void run() {
 				// With a multi-selection, only the first element decides what happens; other
 				// selected nodes are ignored.
 				ISelection selection = viewer.getSelection();
 				ITreeNode node = (ITreeNode)((IStructuredSelection)selection).getFirstElement();
-				// Double-click toggles the connection state of a repository node. A connection
-				// chosen for connecting is kept in the field, so a later REPOSITORY_CONNECTED
-				// event knows which diagram to open.
+				// Double-click toggles the connection state of a repository node, doing what the
+				// connect or disconnect action would do for it.
 				if( node instanceof ConnectionNode && node.getNodeObject() instanceof IConnection){
-					IConnection localConnection = (IConnection) node.getNodeObject();
-					connection = localConnection;
-					// Example: an already connected node is disconnected and the field reset, so
-					// no diagram opens later; an unconnected node keeps the field set while the
-					// connect command runs.
-					if( App.getBusinessLogic().isConnected(localConnection)){
-						connection = null;
-						DisconnectRepositoryCommand command = new DisconnectRepositoryCommand(RepositoryExplorerView.this,true);
-						command.setConnection(localConnection);
-						command.execute();
-					}else{
-						ConnectRepositoryCommand command = new ConnectRepositoryCommand(RepositoryExplorerView.this,node);
-						command.setConnection(localConnection);
-						command.execute();
-					}
+					toggleConnection(node);
 					return;
 				}
 				if( node instanceof RootVariableNode ) {
@@ -501,6 +538,56 @@
 		});
 	}
 
+	/**
+	 * Connects an unconnected repository node or disconnects a connected one. A connection chosen
+	 * for connecting is kept in the field, so a later REPOSITORY_CONNECTED event knows which
+	 * diagram to open.
+	 */
+	private void toggleConnection(ITreeNode node) {
+		IConnection localConnection = (IConnection) node.getNodeObject();
+		connection = localConnection;
+		// Example: an already connected node is disconnected and the field reset, so no diagram
+		// opens later; an unconnected node keeps the field set while the connect command runs.
+		if( App.getBusinessLogic().isConnected(localConnection)){
+			connection = null;
+			DisconnectRepositoryCommand command = new DisconnectRepositoryCommand(this,true);
+			command.setConnection(localConnection);
+			command.execute();
+		}else{
+			ConnectRepositoryCommand command = new ConnectRepositoryCommand(this,node);
+			command.setConnection(localConnection);
+			command.execute();
+		}
+		updateConnectionActions();
+	}
+
+	/**
+	 * Returns the first selected element when it is a repository node holding an IConnection,
+	 * otherwise null.
+	 */
+	private ITreeNode getSelectedConnectionNode() {
+		ISelection selection = viewer.getSelection();
+		if( !(selection instanceof IStructuredSelection) || selection.isEmpty()){
+			return null;
+		}
+		Object first = ((IStructuredSelection) selection).getFirstElement();
+		if( first instanceof ConnectionNode && ((ITreeNode) first).getNodeObject() instanceof IConnection){
+			return (ITreeNode) first;
+		}
+		return null;
+	}
+
+	private void updateConnectionActions() {
+		// Property events can arrive before makeActions has created the actions.
+		if( connectAction == null || disconnectAction == null ){
+			return;
+		}
+		ITreeNode node = getSelectedConnectionNode();
+		boolean connected = node != null && App.getBusinessLogic().isConnected((IConnection) node.getNodeObject());
+		connectAction.setEnabled(node != null && !connected);
+		disconnectAction.setEnabled(connected);
+	}
+
 	public void dispose() {
 		// Removing the listener first stops further events from reaching the view during teardown.
 		UiPlugin.getDefault().removePropertyChangeListener(this);
@@ -547,9 +634,19 @@
 				parent.layout();
 			}			
 		}
-		// Only refreshes; the shown control and toolbar stay as they are.
+		// Only refreshes; the shown control and the toolbar's items stay as they are.
 		if(prop.equals(REPOSITORY_CHANGED)){
 			Util.refreshTreeViewer(viewer, getViewSite());
+		}
+		// Connection state can change while the selection stays put, so the connect and disconnect
+		// actions are re-evaluated on both repository events, on the UI thread.
+		if(prop.equals(REPOSITORY_CHANGED) || prop.equals(REPOSITORY_CONNECTED)){
+			Display.getDefault().syncExec(new Runnable() {
+				@Override
+				public void run() {
+					updateConnectionActions();
+				}
+			});
 		}
 		// This acts only after a connection was picked by double-click in this view, and only once:
 		// the field is cleared here, so later events do not reuse it.
